When someone reopens the search box after a finished search, the old keyword is there with the caret at its end, so starting a different search means deleting it first. Have the old keyword selected on reopening so typing replaces it. Ordinary typing should keep the caret at the end.

Entering StateFocusedWithKeyword always does the same thing: the search box takes focus and setSelection puts the caret after the last character. That suits someone in the middle of typing, but the same state is also used to reopen the box after a finished search, since TitleSearchFocusClickListener moves to it too. There the old keyword is usually unwanted, yet the next keystroke is appended to it.

What separates the two cases is the state being left. Coming from StateNonFocusedSearched means a finished search is being reopened; coming from anywhere else means typing or initial setup. updateUiForState already holds that information in this.state, but overwrites it before the switch, so I read it first. I prefer this to selecting the text in the click listener, because this method already owns focus and caret placement for the state. Selecting on every entry would be wrong: if the state is applied again while someone types, each new character would replace the one before.

Take a box holding "tea" and a move from StateNonFocusedSearched. Today the caret lands at 3 and typing "b" gives "teab"; with the change the range 0 to 3 is selected and "b" replaces it, leaving "b". If the state is then applied again, the previous state is StateFocusedWithKeyword, so the caret goes to 1 and typing continues normally. An empty box is harmless, as selecting all of nothing just leaves the caret at 0. Someone who wants to refine the old keyword can still tap to place the caret.

requestFocus can trigger the focus listener, which probably sets the state again, so the answer has to sit in a local variable that such a nested call cannot alter. The method's description also needs correcting, because the selection now depends on the previous state while the visibilities still do not. A test should pin both entries: a full selection from StateNonFocusedSearched, and a caret at the end when the state is applied twice in a row.

@@ -156,12 +156,17 @@
     }
 
     /**
-     * Each state sets the visibility of all six views explicitly, so the result does not depend on
+     * Each state sets the visibility of all six views explicitly, so the layout does not depend on
      * the previous state. Only the two non-focused states hide the keyboard, and only
-     * StateFocusedWithKeyword moves focus and the caret to the end of the text.
+     * StateFocusedWithKeyword moves focus to the search box. Coming from StateNonFocusedSearched it
+     * selects the whole text, so that typing replaces the finished search; otherwise it puts the
+     * caret at the end of the text.
      */
     public void updateUiForState(SearchState state) {
         AppLog.log("updateUIAccordingToFragmentState current state: " + this.state + " new state: " + state);
+        // Kept in a local because requestFocus below can trigger the focus listener, which may
+        // change this.state again.
+        boolean reopeningSearch = this.state == SearchState.StateNonFocusedSearched;
         this.state = state;
         switch (state) {
             case StateNonFocusedNonSearched:
@@ -192,7 +197,11 @@
                 mHotTagsComponentContainer.setVisibility(View.GONE);
                 mTitleTextView.setVisibility(View.GONE);
                 mSearchEdit.requestFocus();
-                mSearchEdit.setSelection(mSearchEdit.getText().length());
+                if (reopeningSearch) {
+                    mSearchEdit.selectAll();
+                } else {
+                    mSearchEdit.setSelection(mSearchEdit.getText().length());
+                }
                 break;
             case StateNonFocusedSearched:
                 mSearchComponentContainer.setVisibility(View.GONE);
